Uploading the user's own main photo only accepts the bitmap as it is. An app that takes a picture straight from the camera must write its own shrinking code first, or hand over far more pixels than a profile page needs.

Let callers give a maximum width and height in pixels when they upload. The photo should keep its proportions, up to whole-pixel rounding with no side below one pixel, and never be enlarged. A photo that already fits should go up untouched. Limits of zero or less should be rejected with IllegalArgumentException. The existing upload call must behave exactly as it does now.

Today `upload` takes a bitmap and a listener and hands both straight to `MainPhotoFacade.uploadMainPhoto`. Nothing in this method looks at the dimensions, and its signature gives the caller no way to express a limit. A 4000 by 3000 camera picture therefore reaches the facade as 4000 by 3000. Whether the facade reduces it later still has to be checked, but even if it does, the app has no say in the result.

The need is ordinary for a main photo: it is shown on a phone screen, so most of the pixels in a camera picture are probably wasted on transfer. Each app can scale the bitmap before calling, but then each one repeats the same ratio arithmetic, and that is where stretched pictures and zero-pixel sides come from. This class is the natural place to do it once, since it already receives both the bitmap and the listener.

I add a second `upload` that takes `maxWidth` and `maxHeight` between the bitmap and the listener. Changing the existing method to apply some built-in limit would be shorter, but it would alter what current callers send. I know of a test that uploads a photo through the two-argument form and compares `getLocalBuffer()` with expected bytes, so that path has to stay as it is. The overloads differ in parameter count, so existing calls, including those passing an anonymous listener, still resolve without ambiguity.

The reduction goes into a private helper, `shrinkToFit`, and its result goes to the same `uploadMainPhoto` call with the listener untouched. Putting the limits into the facade instead would mean a new facade method, and `Bitmap.createScaledBitmap` already does the pixel work from a class imported here. The cost is that scaling runs on the calling thread before the upload is handed over. For one photo I accept that, and the Javadoc says so, which lets an app with very large pictures call from a worker thread.

To find which side is binding I compare `width * maxHeight` with `height * maxWidth` as `long` products. Floating-point factors would also work, but rounding could then leave a side a pixel off the limit. With integers, the binding side gets exactly its limit and the other is rounded down, so it cannot exceed its own. Take 4000 by 3000 with limits 1080 and 1920: the products are 7,680,000 and 3,240,000, so width binds and the upload is 1080 by 810. At present the only available call hands over all 4000 by 3000 pixels.

A photo of 800 by 600 under the same limits already fits, so the helper returns the very same bitmap and the facade receives what the plain `upload` would give it. That also guarantees nothing is enlarged. Extreme shapes need one more guard: 3000 by 1 with both limits at 1000 gives a height of 1000 / 3000, which is zero in integer division, and `createScaledBitmap` rejects a zero side. Holding the computed side to at least 1 gives 1000 by 1.

Limits of zero or less have no sensible meaning, and treating them as "no limit" would quietly send the full picture when a caller computes a size from a view that is not laid out yet. I throw `IllegalArgumentException` with both values in the message. This failure happens before the facade is involved, so it arrives neither through the listener nor through `getLastError`, and the Javadoc states the exception. A null photo is passed on, so the facade deals with it just as it does for the plain call. I also do not recycle the scaled bitmap, because the facade may still be reading it after the call returns.

A test should pin down the dimensions for a wide photo, a tall photo and the 3000 by 1 strip, and that a fitting photo reaches the facade as the same instance. It should also check that a zero or negative limit throws without starting an upload. The existing upload test should keep passing unchanged, since the two-argument method gains only a comment line pointing to the limited form.

@@ -10,6 +10,7 @@
 
 /**
  * 用户(自己)的主页照片
+ * 上传时可以用maxWidth和maxHeight(以像素为单位)限制照片尺寸
  * */
 public final class IMMyselfMainPhoto
 {
@@ -35,6 +36,7 @@
     
     /**
      * 上传该用户的主页照片
+     * 图片不在此处缩小，需要限制尺寸时请使用带maxWidth和maxHeight的upload
      * @param sourceBitmap 原主页照片
      * @param listener 上传图片的回调接口
      * */
@@ -42,6 +44,21 @@
     {
         // Upload progress and the result come only through the listener; nothing is returned.
         MainPhotoFacade.uploadMainPhoto(sourceBitmap, listener);
+    }
+
+    /**
+     * 将主页照片按比例缩小到指定尺寸以内再上传，不会放大图片。缩小在调用线程中完成
+     * @param sourceBitmap 原主页照片
+     * @param maxWidth 最大宽度(以像素为单位)，必须大于0
+     * @param maxHeight 最大高度(以像素为单位)，必须大于0
+     * @param listener 上传图片的回调接口
+     * @throws IllegalArgumentException maxWidth或maxHeight小于等于0
+     * */
+    public static void upload(Bitmap sourceBitmap, int maxWidth, int maxHeight,
+            IMSDK.OnActionProgressListener listener)
+    {
+        // The scaled copy is not recycled here: the facade may still read it after this returns.
+        MainPhotoFacade.uploadMainPhoto(shrinkToFit(sourceBitmap, maxWidth, maxHeight), listener);
     }
 
     /**
@@ -114,4 +131,34 @@
         // Only meaningful right after a call in this module has failed.
         return MainPhotoFacade.getLastError();
     }
+
+    private static Bitmap shrinkToFit(Bitmap sourceBitmap, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        // A null photo is left for the facade to handle, as in the upload without limits.
+        if (sourceBitmap == null
+                || (sourceBitmap.getWidth() <= maxWidth && sourceBitmap.getHeight() <= maxHeight))
+        {
+            return sourceBitmap;
+        }
+
+        long width = sourceBitmap.getWidth();
+        long height = sourceBitmap.getHeight();
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+        // The tighter side gets its limit; the other follows the ratio but stays at least 1 pixel.
+        if (width * maxHeight > height * maxWidth)
+        {
+            targetHeight = (int) Math.max(1, height * maxWidth / width);
+        }
+        else
+        {
+            targetWidth = (int) Math.max(1, width * maxHeight / height);
+        }
+        return Bitmap.createScaledBitmap(sourceBitmap, targetWidth, targetHeight, true);
+    }
 }
